Preferred province rows handle bad situations poorly. A tap that arrives once its row no longer has a position still toggles the province and reports a position of -1 to UserPreferred. Such a tap should change nothing and report nothing.

Setup mistakes are also hard to trace. When the wrong kind of holder or item is bound, the error should stay a ClassCastException but say which row failed, what it needed and what it got. When the row layout lacks a required view or has one of the wrong type, an IllegalStateException should name the layout, the id and the expected type.

The click listener on layoutProvince does three things in a fixed order: it flips data.isSelected, restyles the row, and then hands holder.layoutPosition to view.updatePreferredProvinceData together with the item. The position is read last and nothing looks at its value. RecyclerView defines NO_POSITION, which is -1, as the answer a holder gives when it has no place in the list, and a click can be delivered slightly after the touch, so a row may be recycled in between.

Take a province whose isSelected is false and whose holder has just lost its position. With the present lines the flag becomes true, the detached row gets its selected styling, and UserPreferred receives -1 with an item marked as selected. What the receiver does with -1 still has to be checked on its side, but a negative index is never a useful row to update. With the new lines the listener reads the position first, sees NO_POSITION and returns. The flag stays false and UserPreferred hears nothing. For an ordinary tap on row 2 the flag still flips, the row is restyled and 2 is reported with the same item.

The order matters more than the check itself. Guarding only the call to updatePreferredProvinceData would avoid the bad number but leave the data object flipped, so the list and whatever UserPreferred keeps would probably disagree from then on. Reading the position before touching the flag makes the tap all or nothing. I keep layoutPosition rather than moving to an adapter position, because the existing comment chooses it deliberately and a different kind of position could give different numbers while a layout is pending. Restyling only sets an image and a typeface, so reading the position a moment earlier does not alter the value for a normal tap.

The second weakness is at the top of bindToHolder. Its parameters are a general RecyclerView.ViewHolder and a BaseRecyclerViewModel, and both are narrowed with plain casts. If either is wrong, the platform's cast failure names two classes but says nothing about the row or about which part of the binding was at fault. I know that UserPreferred builds this adapter inside a GenericAdapter of BranchData, so a wrong item is unlikely today. It would come from a wiring mistake, which is exactly when a clear message is worth having.

Suppose row 3 is bound with some other BaseRecyclerViewModel. Today that is a bare ClassCastException about two types. Afterwards it is still a ClassCastException, and the text reads "Preferred province row 3 needs a BranchData item but got" followed by the class name of the object that arrived. I considered require, which is shorter, but it would turn the failure into an IllegalArgumentException for no benefit. I also rejected skipping the bad row quietly, since a recycled holder would then go on showing the previous province and the mistake would be hidden behind plausible data.

The two checks share one small function, wrongRowPart, that builds the exception, so their wording cannot drift apart. It takes the position, a description of what was needed and the actual object. The holder check comes first, as the holder cast does now, so if both parts are wrong the holder is still the one reported. After that check the compiler knows holder is an Item, which makes the repeated cast inside the listener unnecessary. The item goes into a local named branch, and the listener uses that same object, so the flag is still flipped on the bound data itself and not on a copy.

The third weakness is in Item. Each of its three properties assigns the result of findViewById to a non-null type. If an id is absent from the inflated layout, the failure is a null check on an expression that does not mention the id, and if the view has another type it is a cast failure. The two look unrelated although the cause is the same: the layout and the holder no longer match. A layout variant for another screen configuration is a typical way for that to happen.

A reified lookup inside Item covers both cases, because it tests the found view against the type the property declares. Without tvProvince, the message becomes "Row layout adapter_preferred_province needs tvProvince as android.widget.TextView but has no such view". If the id belongs to something else, the class of that view takes the place of the last phrase. Subclasses still pass, which is important since an inflater may well supply a derived text or image view. Both cases become an IllegalStateException, a change of exception type that I accept because a mismatched layout is a broken setup and should not be something callers recover from.

The header comment describes what a tap does, so it has to mention that a row without a position ignores the tap, and it is a natural place to say that mismatches fail with a descriptive message. The comments in the listener need the same care: the one on layoutPosition moves up with the read and explains why the early return happens before the flag is flipped.

A test should pin down the tap first: with a holder reporting NO_POSITION, isSelected keeps its value and updatePreferredProvinceData is never called, while a positioned row flips once and reports its own position. Next, binding a foreign holder and a foreign item should each give a ClassCastException whose message contains the row and the actual class. Finally, a row view without tvProvince, and one where that id is not a TextView, should each give an IllegalStateException that names the id.

@@ -2,8 +2,9 @@
  * Shows provinces from BranchData as cards whose selection the user can toggle. Binding sets the
  * name and restyles the row from the item's isSelected flag. A tap flips that flag on the data
  * object itself, restyles the row and reports the row position and the changed item to
- * UserPreferred. The plain Activity supplies context and drawables, while the UserPreferred
- * parameter receives the update.
+ * UserPreferred; a tap on a row that no longer has a position changes nothing. The plain Activity
+ * supplies context and drawables, while the UserPreferred parameter receives the update. A holder,
+ * item or row layout of the wrong kind fails with a message that says what was expected.
  */
 package com.torvolin.app.userPreferred.adapter
 
@@ -38,8 +39,12 @@
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder,
                                   data: BaseRecyclerViewModel,
                                   listData: ArrayList<T>) {
-        holder as Item
-        (data as BranchData).let {
+        if (holder !is Item) {
+            throw wrongRowPart(holder.layoutPosition, "a preferred province holder", holder)
+        }
+        val branch = data as? BranchData
+            ?: throw wrongRowPart(holder.layoutPosition, "a BranchData item", data)
+        branch.let {
             val province = it.province
             val isSelected = it.isSelected
 
@@ -49,17 +54,29 @@
             setSelectedOrUnSelectedProvince(isSelected,holder)
 
             holder.layoutProvince.setOnClickListener {
+                // layoutPosition is read when the tap happens, so it reflects the row's current
+                // place in the list. A tap can still arrive after the row has lost its place; there
+                // is then no row to report, so the flag and the styling must stay as they are.
+                val position = holder.layoutPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Flipping the flag on the bound object keeps the new state when the row scrolls
                 // away and is bound again.
-                data.isSelected = !data.isSelected
-                setSelectedOrUnSelectedProvince(data.isSelected,holder as Item)
-                // layoutPosition is read when the tap happens, so it reflects the row's current
-                // place in the list.
-                view.updatePreferredProvinceData(holder.layoutPosition,data)
+                branch.isSelected = !branch.isSelected
+                setSelectedOrUnSelectedProvince(branch.isSelected,holder)
+                view.updatePreferredProvinceData(position,branch)
             }
         }
     }
 
+
+    // Keeps the exception type of a failed cast, but says which row was being bound, what it needed
+    // and what it was given.
+    private fun wrongRowPart(position: Int, expected: String, actual: Any): ClassCastException {
+        return ClassCastException("Preferred province row $position needs $expected " +
+                "but got ${actual.javaClass.name}")
+    }
 
     // Selected rows get the check icon and bold text; unselected rows get the grey-cornered white
     // background and regular text.
@@ -89,9 +106,22 @@
     }
 
     private class Item(v:View) : RecyclerView.ViewHolder(v) {
-        val layoutProvince: CardView = v.findViewById(R.id.layoutProvince)
-        val tvProvince: TextView = v.findViewById(R.id.tvProvince)
-        val ivSelectedProvince: ImageView = v.findViewById(R.id.ivSelectedProvince)
+        val layoutProvince: CardView = requireRowView(R.id.layoutProvince)
+        val tvProvince: TextView = requireRowView(R.id.tvProvince)
+        val ivSelectedProvince: ImageView = requireRowView(R.id.ivSelectedProvince)
+
+        // A missing view and a view of another type both mean that the layout and this holder no
+        // longer match, so both are reported the same way, with the id and the expected type.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            if (found is T) {
+                return found
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "no such view"
+            throw IllegalStateException("Row layout adapter_preferred_province needs $idName " +
+                    "as ${T::class.java.name} but has $actual")
+        }
     }
 
 }
